The creation commands bundle three steps into one overridden method: building the element, attaching it to the selected owner, and naming it inside a transaction. A subclass that needs a different way to build its element, for example several elements or a different owner, has to override the whole `actionPerformed`. It must then remember to open the transaction and keep the naming rule itself. The building step should be replaceable on its own, while the transaction and the naming stay in the base class. No existing command should behave differently, including the static entry point that other commands call.

Today `actionPerformed(IModule, MObject)` passes `transact` a lambda. The lambda applies the stored `create` function to a fresh `ProfilwsdlFactory`, casts the result's element to `ModelTree` and sets its owner to the selected object. `transact` opens a transaction and runs that supplier. If the supplier returns a non-null element, it names the element with `NameFormater.formatName(prefix, ...)`, then commits. An exception is printed and the transaction closes uncommitted. The list variant of `actionPerformed` forwards the first selected element to the single-owner variant.

The awkwardness is that the only customisation point is `actionPerformed` itself. The creation logic sits inside an anonymous lambda there, so a subclass cannot reuse the transaction and naming and swap only the building part. It has to rewrite the call to `transact(this.name, ...)`, which duplicates the wiring. Separately, `transact` does two jobs in one body: transaction handling and the null-aware naming rule. The comment above it already has to explain both.

I want a protected hook on the command, `createElement(MObject owner)`, whose default body is exactly the old lambda: new factory, apply `create`, attach to the owner, return the element. `actionPerformed` becomes a one-line call to `transact(this.name, () -> createElement(owner))`. The owner parameter is effectively final, so the lambda can capture it as before. Inside `transact` I move the null check and the `setName` call into a private static `nameElement(prefix, element)`. That leaves `transact` to open, run, commit and catch. The header comment and the class Javadoc describe how running the action works, so both need to say that creation now goes through `createElement`. The header still says that commands outside this hierarchy call `transact` themselves.

I considered other shapes. One is a second constructor that takes a creation function receiving the owner. That would add another long positional signature next to an already long one and still leave naming mixed into `transact`. Another is changing `transact` to take the owner or the command. Other commands call `wsdlCreationCommand.transact(getName(), () -> ...)` statically with a supplier, so that signature and its null-means-keep-the-name convention must stay exactly as they are. An overridable instance method is the smallest seam. It also matches how the class already treats `getTooltip` and `getBitmap` as overridable.

Behaviour must not move. The `transact` signature is untouched. The order inside the transaction is still: build, attach, name, commit. A null from the supplier still skips renaming, now inside `nameElement`. Exceptions from building, attaching or naming still propagate to the same catch, so the commit is still skipped. Subclasses that already override `actionPerformed` keep working because that method stays public and overridable. One thing still has to be checked: probably no subclass already declares a `createElement(MObject)` with a different return type, since that would stop compiling.

Consider an operation command whose name is "Operation", run on a selected port type class. Under the present lines the lambda creates the element through the factory, sets its owner to that class, and `transact` names it `NameFormater.formatName("Operation", element.getElement())` before committing. Under the new lines `createElement` does the same two steps, `nameElement` produces the same name, and the commit follows. For the output command, which calls `transact` itself and returns null, the present lines skip the `if` and commit. The new lines pass null to `nameElement`, which returns without renaming, and the commit follows.

An empty explorer selection still does nothing, because the list variant keeps its size check. A selection of several elements still uses only the first as the owner.

A test should pin down three things. First, a command with the default hook creates one element owned by the selected object and named from the prefix. Second, a subclass overriding only `createElement` gets its returned element named and committed, without touching `actionPerformed`. Third, a supplier returning null through the static `transact` leaves the element's own name alone and still commits.

@@ -1,8 +1,10 @@
 /*
  * Each subclass constructor builds a DefaultModuleAction from the name, tooltip and icon, allows
- * it on its owners and registers it in the contextual popup. Running the action creates the
- * element through the factory method, attaches it to the selected owner and names it, all within
- * transact. Subclasses with custom creation call transact themselves.
+ * it on its owners and registers it in the contextual popup. Running the action calls
+ * createElement within transact, which names the element it returns. By default createElement
+ * creates the element through the factory method and attaches it to the selected owner;
+ * subclasses with custom creation override createElement instead of actionPerformed, and
+ * commands outside this hierarchy call transact themselves.
  */
 package org.ralvodex.wsdldesigner.explorer.command;
 
@@ -23,7 +25,8 @@
 
 /**
  * The common part of the creation commands: name (also the prefix of the new element's name and
- * of the icon), the created stereotype (tooltip key), its factory method, the allowed owners.
+ * of the icon), the created stereotype (tooltip key), its factory method, the allowed owners, and
+ * the createElement step that subclasses may override.
  */
 public abstract class wsdlCreationCommand implements IModuleContextualCommand {
 	private final String name, stereotype;
@@ -53,28 +56,37 @@
 
 	@Override
 	public void actionPerformed(IModule module, MObject owner) {
-		transact(this.name, () -> {
-			// A new factory is used per creation, and the element is attached to the selected
-			// owner before transact names it.
-			ProfilElement<?> element = this.create.apply(new ProfilwsdlFactory());
-			((ModelTree) element.getElement()).setOwner((ModelTree) owner);
-			return element;
-		});
+		transact(this.name, () -> createElement(owner));
 	}
 
-	// Names the element that creation returns, if any. An exception skips the commit, and the transaction closes uncommitted.
+	// Creates the element and attaches it to owner, inside the transaction opened by
+	// actionPerformed. transact names the returned element; returning null keeps the name the
+	// element already has.
+	protected ProfilElement<?> createElement(MObject owner) {
+		// A new factory is used per creation, and the element is attached to the selected
+		// owner before transact names it.
+		ProfilElement<?> element = this.create.apply(new ProfilwsdlFactory());
+		((ModelTree) element.getElement()).setOwner((ModelTree) owner);
+		return element;
+	}
+
+	// Runs creation in a transaction and names the element it returns, if any. An exception skips
+	// the commit, and the transaction closes uncommitted.
 	static void transact(String prefix, Supplier<ProfilElement<?>> creation) {
 		try (ITransaction transaction = Modelio.getInstance().getModelingSession().createTransaction("")) {
-			ProfilElement<?> element = creation.get();
-			// Creations that return null, like the output command, are not renamed here and keep
-			// the name they set themselves.
-			if (element != null) {
-				// NameFormater builds the name from the prefix and the element.
-				element.setName(NameFormater.formatName(prefix, element.getElement()));
-			}
+			nameElement(prefix, creation.get());
 			transaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Creations that return null, like the output command, are not renamed here and keep
+	// the name they set themselves.
+	private static void nameElement(String prefix, ProfilElement<?> element) {
+		if (element != null) {
+			// NameFormater builds the name from the prefix and the element.
+			element.setName(NameFormater.formatName(prefix, element.getElement()));
 		}
 	}
 
